When a request fails with a 403 whose message is one of the three JWT texts, the handler refreshes the gateway JWT and resends the request. Nothing stops this from repeating. If the gateway also rejects the resent request with a JWT message, another refresh and another resend follow, and so on. The request never gets an error, and the app keeps calling the gateway. After a JWT refresh, a request should be resent only once. If that resend fails with a JWT error again, the request should get the 403 as its error.

Today `isJWTInvalid` looks only at 403 responses. It parses the body, reads the "message" field and compares it exactly with `JWT_NOT_CORRECT`, `JWT_EXPIRE` and `JWT_INVALID`. On a match it calls `refreshAPIGatewayJWT` with a new `RefreshJWTCallback` for the request and returns true right away. When the refresh reports true, `handle` writes `restUtil.getJWT()` into the request's "X-HW-TOKEN" header and passes the request to `responseHandlerUtil.sendNewRequest` together with `EplusResponseHandler.this`.

The resent request is therefore handled again by this same handler instance. Nothing records that the request has already been through a refresh. If the gateway rejects the new token too, the resent response goes through exactly the same checks. Possible causes are a refresh that "succeeds" but yields a token the gateway does not accept, clock skew, or a profile lookup that keeps failing. Each time the body matches one of the three texts, so each time a fresh refresh starts and the request is sent once more. Every round trip succeeds at the transport level, so there is no natural exit. The request's caller never sees `deliverError` and waits indefinitely while the app generates gateway traffic.

Take a concrete input: a 403 with body {"message":"Access Token is expried"}. Under the present lines the first response starts a refresh and returns true. `handle(true)` resends the request. Suppose the second response is the same 403 with the same body. It starts a second refresh, then a third, without end. Under the new lines the first response behaves as before. The second response finds the request already marked as resent, so no refresh happens. The request instead receives an `ActionException` built from "403" and that body, and `isJWTInvalid` still returns true because the error has been delivered. The caller sees the real gateway error after exactly one retry.

I need a way to remember which requests have already been resent after a refresh. One option is to put a marker into the request's header map, since the code already mutates that map in place before resending. But headers go to the server, and I do not want to alter what is sent on the wire for a purely client-side bookkeeping concern. `HttpRequest` probably has no retry counter of its own that this file could rely on. So the state belongs in the handler.

I will keep a set of requests that have been resent after a refresh, held in the handler instance. Because `sendNewRequest` is given `EplusResponseHandler.this`, the retry is evaluated by the same instance that marked it. This probably holds even if the handler is not a singleton, since `OkHttpQueue` and `SdkComponentImpl` obtain it through a `Provider`. The set uses weak keys via `Collections.newSetFromMap` over a `WeakHashMap`, so requests that finish successfully after their single retry do not need explicit cleanup and do not leak. It is wrapped with `Collections.synchronizedSet`, because refresh callbacks and response handling may well run on different threads. This assumes `HttpRequest` keeps identity-based equality, which is probably the case for a request object. That still has to be checked if it ever overrides `equals`.

The mark is placed in `handle` just before `sendNewRequest`, only on the true branch. The false branch and the `exception` path already end the request with an error and never resend, so they need no bookkeeping. In `isJWTInvalid`, after the exact-match check succeeds, I first try to remove the request from the set. If removal succeeds, this is the resent attempt failing again. The handler then delivers the same `ActionException` it built from the status code and body, logs it, and returns true without calling `refreshAPIGatewayJWT`. Using remove rather than contains means a request object that the app later reuses is not permanently barred from a refresh.

Delivering the error and returning true, instead of returning false, is deliberate. Returning false would hand the response back to the caller's generic flow, and I cannot be sure that flow reaches `deliverError` for a 403. `hasProcessedErrorResponse` only delivers directly for statuses of 500 and above and otherwise depends on `isBusinessErrorResponse`. The 500 path already shows the pattern of delivering an `ActionException` built from status and body and then reporting the response as handled, so I follow it here.

The 401 and cookie paths are not touched. `isCookieInvalid` has its own refresh through the cached `IEplusHandler`. Whether that path can loop depends on how callers resend after a cookie refresh, which this file does not decide, so changing it would be speculative. Socket handling and signing stay as they are, and so do the three JWT texts and the exact-equality comparison.

Some edge cases need thought. If the first refresh reports false or throws, the request was never marked, and it gets the generic "RefreshJWTCallback failed" error or the refresh's own exception, exactly as today. Suppose the resent request fails with a different 403 message that does not match the JWT texts. It stays marked, but `isJWTInvalid` returns false as before. The weak reference lets the entry go once the request is discarded. If the resent request succeeds, the entry also stays until collection. That is harmless, because the request is finished.

Comments must stay truthful. The class header says `RefreshJWTCallback` "then retries or fails the request", which should now state that the retry happens once. The Javadoc of `isJWTInvalid` should say that a repeated JWT error on a resent request is delivered rather than refreshed again. The inline comment claiming true is returned "right after the refresh call" needs qualifying, since the repeated case returns true after delivering the error instead. The new field gets a comment explaining why it exists and why its keys are weak. The imports for `Collections`, `Set` and `WeakHashMap` from java.util are added after the existing javax imports.

A test should pin down the loop break. It would feed a request a 403 with {"message":"Access Token is expried"} and then make the mocked refresh call `handle(true)`. It would verify that `sendNewRequest` is called once and "X-HW-TOKEN" carries the refreshed value. It would then feed the same request the same 403 a second time. The expectation is that `refreshAPIGatewayJWT` was invoked only once in total and that `deliverError` received an `ActionException` with error code "403" and the body as message. Further cases would cover the false result and the exception from the refresh: neither should mark the request, so a later JWT error on it still starts a refresh. A 403 with {"message":"Access Token is not correct "} should still start no refresh at all, because the comparison stays exact.

@@ -4,7 +4,10 @@
  * ResponseHandlerUtil for business-error detection. A 401 or 403 whose JSON "message" contains an
  * authentication-failed text asks the cached IEplusHandler to refresh the cookie from the request
  * headers. A 403 whose message equals one of three JWT texts starts a gateway JWT refresh, and
- * RefreshJWTCallback then retries or fails the request. Socket exceptions are never handled here.
+ * RefreshJWTCallback then retries the request once or fails it. If the retried request meets a JWT
+ * error again, that error is delivered to it instead of starting another refresh, so a token the
+ * gateway keeps rejecting cannot cause an endless refresh-and-resend loop. Socket exceptions are
+ * never handled here.
  */
 package com.huawei.netopen.mobile.sdk.network.response;
 
@@ -30,6 +33,10 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EplusResponseHandler implements ResponseHandler {
 
     private static final String TAG = EplusResponseHandler.class.getName();
@@ -67,6 +74,15 @@
     private final Provider<NceFanAppSDK> nceFanAppSDKProvider;
 
     private final MobileSDKInitialCache mobileSDKInitialCache;
+
+    /**
+     * Requests already resent once after a successful JWT refresh. A further JWT error on such a
+     * request is delivered to it instead of refreshing again. Keys are weak, so requests that
+     * finish after their retry are released without explicit cleanup; the set is synchronized
+     * because refresh callbacks and response handling may run on different threads.
+     */
+    private final Set<HttpRequest<?>> jwtRetriedRequests =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<HttpRequest<?>, Boolean>()));
 
     @Inject
     public EplusResponseHandler(@NonNull ResponseHandlerUtil responseHandlerUtil, @NonNull RestUtil restUtil, EplusSigner eplusSigner,
@@ -149,17 +165,26 @@
     }
 
     /**
-     * Only a 403 is checked here; a 401 never starts a JWT refresh.
+     * Only a 403 is checked here; a 401 never starts a JWT refresh. A request that was already
+     * resent after a refresh gets the 403 delivered as its error instead of a second refresh.
      */
     private <T> boolean isJWTInvalid(@NonNull ActionException exception, @NonNull HttpRequest<T> request) {
         if ("403".equals(exception.getErrorCode())) {
             try {
                 JSONObject errorMessageJsonObj = FastJsonAdapter.parseObject(exception.getErrorMessage());
                 String errorMessage = JsonUtil.optString(errorMessageJsonObj, MESSAGE);
-                // Exact match, so any extra text around a message skips the refresh. On a match,
-                // true is returned right after the refresh call, and RefreshJWTCallback settles
-                // the request's outcome.
+                // Exact match, so any extra text around a message skips the refresh. On a match
+                // for a request not yet resent, true is returned right after the refresh call,
+                // and RefreshJWTCallback settles the request's outcome.
                 if (JWT_NOT_CORRECT.equals(errorMessage) || JWT_EXPIRE.equals(errorMessage) || JWT_INVALID.equals(errorMessage)) {
+                    if (jwtRetriedRequests.remove(request)) {
+                        // The request already carried a refreshed JWT and was still rejected, so
+                        // another refresh would only repeat the rejection; the error is delivered
+                        // and the response counts as handled.
+                        request.deliverError(exception);
+                        Logger.error(TAG, "jwt still invalid after refresh");
+                        return true;
+                    }
                     // 刷新JWT
                     nceFanAppSDKProvider.get().refreshAPIGatewayJWT(new RefreshJWTCallback<>(request));
                     Logger.info(TAG, "Start refresh jwt");
@@ -199,6 +224,9 @@
                 // The request's header map is changed in place before resending, so the retry
                 // carries the JWT that RestUtil now holds.
                 request.getHeader().put("X-HW-TOKEN", restUtil.getJWT());
+                // Marked before resending, so a JWT error on the retry ends the request with that
+                // error instead of refreshing again.
+                jwtRetriedRequests.add(request);
                 responseHandlerUtil.sendNewRequest(request, EplusResponseHandler.this);
                 Logger.info(TAG, "jwt refreshed");
             } else {
